Nothing today maps a command name, or a line of constraint text, back to the matching XDC command. Code that reads an XDC file and wants to open the right editor or table has to loop over every command and compare names itself. That scatters the matching rules and makes leading indentation and trailing options easy to get wrong. A single lookup is wanted that takes either a bare command name or a whole constraint line and returns the command it starts with. It should give nothing back for blank input, comments or unknown commands.

The enum already holds the command name for each entry and exposes it through `getCommand()`. The only lookup it does goes the other way. `getType()` passes `command` to `SdcConstraintType.fromCommand` and falls back to `this` when that returns null. `forKind` filters `values()` against a kind, which is also a forward mapping. So a caller holding the text `create_clock` has no direct way to reach `CREATE_CLOCK`. The enum constant names happen to be the upper-cased command names, but relying on that through `valueOf` ties callers to Java naming. It also throws `IllegalArgumentException` for any unknown word, which is the normal case when scanning a file full of other commands.

I want one static method on the enum, named `fromCommand` to match the method the SDC type set already offers. It returns the command a piece of text starts with, or null. Null is the right answer for "not one of ours", because `getType()` treats the SDC lookup the same way. Callers that scan lines of a constraint file can then write a plain null check instead of catching exceptions.

For the lookup itself I build a `Map<String, XdcCommand>` once, keyed by `command`. There are only 23 entries, so a loop over `values()` would also work. The map keeps each call cheap when a large constraint file is scanned line by line, and it states the intent plainly. It cannot be filled from the constructor, because enum constants are constructed before the enum's other static fields are initialised. So the field is declared after the instance fields, and a static block placed after the constructor walks `values()` and puts each `c.command`. By the time that block runs, all constants exist. The map uses the file's style of explicit type arguments, `new HashMap<String, XdcCommand>()`, like the `ArrayList` in `forKind`. That means the imports gain `java.util.HashMap` and `java.util.Map`.

The parsing rules stay deliberately narrow. Null input gives null. The text is trimmed, and only the first whitespace-delimited word is kept, so options and arguments after the command name are ignored. A leading `::` is dropped, because Tcl allows a global-namespace qualifier on a command name. Matching is exact and case-sensitive. Tcl command names are case-sensitive, and `Create_Clock` is not a command a tool would accept, so folding case would only hide mistakes.

Some examples under the new lines. `"  create_clock -period 10 [get_ports clk]"` trims to a string whose first word is `create_clock`, giving `CREATE_CLOCK`. `"::set_false_path -from [get_clocks a]"` reduces to `set_false_path`, giving `SET_FALSE_PATH`. `"rename_auto_derived_clock"` with nothing after it gives `RENAME_AUTO_DERIVED_CLOCK`. `"# create_clock ..."` has first word `#`, which is not in the map, so it gives null. `"set_clock_groups_x"` also gives null, because only whole words match and there is no prefix matching. An empty or all-blank string trims to empty, the word is empty, and the map has no empty key, so that gives null too. Under the present lines none of these inputs has any lookup at all.

Edge cases I am leaving alone on purpose are text glued to the command name, such as `create_clock;` or `[create_clock`. The first word then carries the punctuation and does not match. That is acceptable, because such lines are not ordinary top-level constraints, and guessing at Tcl syntax here would widen the method's promise beyond what its comment states. The javadoc spells out exactly what is ignored and what must match.

Nothing else in the enum changes. `getCommand`, `getDisplayName`, `getType` and `forKind` keep their behaviour, and the callers that use `XdcCommand.forKind`, the constants such as `SET_BUS_SKEW`, or `kind.getCommand()` in messages are unaffected. The new method is static and additive, so it does not clash with anything inherited through `ConstraintKind`, since interface static methods are not inherited.

A test should check a few things. Every constant round-trips, so that `fromCommand(c.getCommand()) == c` for all of `values()`, which also proves the static block ran and no two commands share a name. It should cover leading whitespace, trailing options, the `::` prefix, and tabs as separators. It should also confirm that null, blank text, comments, a differently cased name and a longer word that merely starts with a command name all give null.

@@ -1,6 +1,8 @@
 package ui.data.timing.constraints.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.data.timing.sdc.constraints.ConstraintType;
 import ui.data.timing.sdc.constraints.SdcConstraintType;
@@ -36,9 +38,18 @@
     private final String command;
     private final String displayName;
 
+    /** The commands by command name, filled once all constants exist. */
+    private static final Map<String, XdcCommand> BY_COMMAND = new HashMap<String, XdcCommand>();
+
     XdcCommand(String command, String displayName) {
         this.command = command;
         this.displayName = displayName;
+    }
+
+    static {
+        for (XdcCommand c : values()) {
+            BY_COMMAND.put(c.command, c);
+        }
     }
 
     @Override
@@ -68,4 +79,26 @@
         }
         return out;
     }
+
+    /**
+     * The command that a command name or a line of XDC text starts with, or null when the text is null,
+     * blank or starts with no command listed here. Leading white space, a leading "::" namespace
+     * qualifier and anything after the first word, such as the command's options, are ignored;
+     * the command name itself must match exactly.
+     */
+    public static XdcCommand fromCommand(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        int end = 0;
+        while (end < word.length() && !Character.isWhitespace(word.charAt(end))) {
+            end++;
+        }
+        word = word.substring(0, end);
+        if (word.startsWith("::")) {
+            word = word.substring(2);
+        }
+        return BY_COMMAND.get(word);
+    }
 }
